The partial row update in the paint list handles unexpected input badly. When several updates pile up before a row is bound again, only the first is used and the rest are silently lost, so the row keeps showing old values. An update that is not a keyed map, or that carries a value of the wrong type, crashes with a bare cast error, and an unknown key is ignored without trace. Every pending update should take effect, with the latest value winning. Anything the row cannot interpret should lead to a complete redraw, not a crash or a stale row.

The payload bind makes three assumptions that nothing guarantees. It reads payloads[0] and never looks further, it casts that object straight to a map, and it casts each value to the type its key suggests. An empty list goes to the base implementation and is fine. The trouble is in the else branch, where a surprise is either dropped or ends in a ClassCastException.

The dropped case worries me most, because it needs no misuse. RecyclerView hands over a list precisely because several change notifications can collect on one row before it is bound. Suppose the list holds a map with item_desc set to "cat" and then one with item_desc set to "dog". The present lines write "cat" and stop, so the field shows an outdated description until something else touches it. If the second map carries item_image_type instead, the size toggles simply never move. Nothing fails visibly; the row is just wrong.

The crash case needs a caller that notifies the adapter with a payload of its own, which the adapter's public notify methods allow. A plain string as the first payload fails on the map cast. A map with item_image_type set to a string gets past that, since the generic arguments are not checked at run time, and then fails inside the loop on the ImageType cast. An unknown key has the opposite fate: the when has no else, so the change is swallowed.

For the pile-up I merge all the maps into one, in list order, before applying anything. Later entries overwrite earlier ones, so with "cat" followed by "dog" the field is written once, with "dog", and with a description followed by a size both keys survive. Applying each map in turn would reach the same end state, but it would write intermediate text into an edit field that the user may be looking at. Merging also lets the existing loop over keys stay as it is.

For input that makes no sense, I choose a full bind over a better worded exception. A payload is only a hint about what to redraw, and the full bind takes everything except an empty description from the current item, so it is a correct answer to a hint that cannot be read, as long as a readable empty description is applied as well. To decide this in one place, I let each branch match on the key and the value's type together, and everything else falls through to a single else that asks for the full bind. A separate validation step beforehand would have to repeat the three key names and could drift away from the branches. For the style list I also check the elements, because a check for a list alone would let a list of strings through, only to fail later when isSelect is read.

The order of the two steps matters. The full bind does not write an empty description, as the comment in the item_desc branch already implies, while the payload path does. If a map that clears the description arrives together with a foreign string, a full bind alone would leave the old text in place. So I apply the readable keys first and run the full bind last: the field is cleared by then, and the full bind fills in the rest from the item.

A single well-formed map takes the same path as before, with the same writes, and an empty payload list still goes to the base implementation. Nothing changes in how the adapter is constructed, so PaintGenerateActivity is unaffected, as is GenerateClickListener, which only takes the button view, the callback, the binding and the view holder. The header comment says that the payload bind applies only the changed fields, which stops being the whole truth, so it has to mention the merging and the fallback.

Tests should pin down two maps with the same key, where the later value wins, and two maps with different keys, where both apply. They should also cover a string payload, an unknown key and a wrongly typed value, each ending in a full bind without an exception. The last case worth holding is an empty description next to an unreadable payload, which must leave the field empty.

@@ -2,7 +2,8 @@
  * Shows generator item states in a RecyclerView: each row has a prompt field, three size toggles,
  * a generate button and a nested style list, and spans all columns in a staggered grid. When the
  * list is resubmitted, the diff callback turns changed fields into a keyed map, and the payload
- * bind applies only those fields. A full bind instead redraws every field and rewires the click
+ * bind merges all pending maps and applies only those fields. If a payload cannot be read, it
+ * does a full bind as well. A full bind instead redraws every field and rewires the click
  * and style callbacks. The three callback properties are read at bind time, so a value assigned
  * later reaches a row only after its next full bind.
  */
@@ -130,28 +131,37 @@
             // With no payload, the base implementation falls back to the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read. Its keys are applied one by one, and keys not listed
-            // below are ignored.
-            val set = payloads[0] as Map<String, Any>
+            // Several updates can collect before the row is bound again. They are merged in list
+            // order, so the latest value of each key wins.
+            val set = mutableMapOf<Any?, Any?>()
+            // Set when a payload, a key or a value is not one that ItemDiffCallback produces.
+            var needsFullBind = false
+            payloads.forEach { payload ->
+                if (payload is Map<*, *>) {
+                    set.putAll(payload)
+                } else {
+                    needsFullBind = true
+                }
+            }
             val binder = holder as GenerateViewHolder
             binder.binding.run {
                 set.forEach { (k, v) ->
-                    when (k) {
-                        "item_desc" -> {
+                    when {
+                        k == "item_desc" && v is String -> {
                             etImageDesc.run {
                                 // Unlike the full bind, this also writes an empty description.
-                                setText(v as String)
+                                setText(v)
                             }
                         }
 
-                        "item_image_type" -> {
-                            val type = v as ImageType
-                            clRectangleH.isSelected = type is ImageType.LandscapeSize
-                            clRectangleV.isSelected = type is ImageType.PortraitSize
-                            clSquare.isSelected = type is ImageType.SquareSize
+                        k == "item_image_type" && v is ImageType -> {
+                            clRectangleH.isSelected = v is ImageType.LandscapeSize
+                            clRectangleV.isSelected = v is ImageType.PortraitSize
+                            clSquare.isSelected = v is ImageType.SquareSize
                         }
 
-                        "item_image_style" -> {
+                        // The element check keeps a list of something else from failing later.
+                        k == "item_image_style" && v is List<*> && v.all { it is ImageStyle } -> {
                             val list = v as List<ImageStyle>
                             // The adapter and its listener are not set again here; this relies on
                             // the earlier full bind.
@@ -161,9 +171,14 @@
                             imageStyleList.scrollToPosition(position)
                         }
 
-
+                        else -> needsFullBind = true
                     }
                 }
+            }
+            if (needsFullBind) {
+                // This comes last because a full bind skips an empty description, so the loop
+                // above must already have cleared the field.
+                onBindViewHolder(holder, position)
             }
         }
 
